The return control tests share one set of documents, written once for the whole class. Closing the customer's return in one test changes what the others find. The barcode test therefore stops at the article field and never runs the control its comment speaks of. Each test should start from the same open documents, whatever the order. The barcode test should prove that only the chosen article's return is listed. Listing and closing should be checked separately, and the control should also be covered for the ends of its period and for two open returns of which one is closed.

The documents are written in podaci, which carries @BeforeAll, so the sale IZ 5, the return UK 6 and the rest exist once for every test. That is fine as long as nothing modifies them, but kontrolaUlazaOdKupca does: it double-clicks the return, ties it to the sale in the closing dialog and leaves a row in ulaz_kupac. From then on UK 6 is closed, and any later test that asks for open returns finds none.

This explains the weakness in barkodPonovo. Its comment promises that the barcode keeps its article for the control, yet the body only reads txtSifran back and closes the form. It could not safely expect a particular row from the control, because the answer would depend on whether the closing test had already run. Before the closing the return UK 6 is open with one piece to close; afterwards the same request gives zero rows.

I want every test to begin with the same documents. One alternative is to fix the order of the methods, but that makes the dependence permanent and a single test run alone would still see something else. Another is to undo the closing at the end of the test that does it, but a failure halfway would skip that cleanup. Writing the documents again before each test avoids both, so podaci keeps the master data and the documents move to a @BeforeEach method.

That method has to clear before it writes. brisi already deletes in a workable order: credit note lines and headers, closings, document lines, documents and stock, and only then the warehouse, the customer and the articles. I split it at exactly that boundary. The first half becomes brisiDokumente, and brisi calls it first and goes on with the master data, so the statements run in the same order as today when the class starts and ends. Credit notes for the warehouse go with the first half, so a test that posts one also cannot leave it behind for the next.

For barkodPonovo, fresh documents alone are not enough. With one article in the warehouse, a control that lost its article would still list UK 6, and the test would pass for the wrong reason. So there has to be a return of a different article. I add article 20202 to the master data and let this test write its own return UK 7 of 2 pieces of it. The document writer takes the article as an argument for that, while the existing seven-argument form stays and passes the first article.

The values then tell the two cases apart. Before the barcode is typed the control should give a row count of 2. After 20201 is typed, typed again and left, it should give "1 6 20201 1 0 1": one row, document 6, the customer, one piece, none closed, one still to close. If the second visit to the field dropped the article, the result would start with 2 and the comparison would fail. Under the present lines the same fault is noticed only if it happens to empty txtSifran as well. That the control narrows by article is what the test's comment says; the form's query probably does it, and running the test has to confirm it.

The test for the return control does two jobs today: it checks the list and its print, then carries out the closing and checks the result. I split it along that line. The first keeps the customer's name, the row and the "Nezatvoreni dokumenti" print. The second runs the control, closes the return and keeps the ulaz_kupac check, the empty list afterwards, the items' control and its print. Every assertion survives with its expected value, so a failure in the print no longer hides the state of the closing.

Both halves need the form opened with the warehouse, the customer and the whole year, and the closing is needed more than once, so those two become helpers. I keep them as instance methods, because I do not know that every helper they call from the base class is static, and instance methods work either way. The field entry still asserts that no message appears, as it does now.

The closing helper also makes a missing dialog plain. Today the loop waits until CEKANJE_MS runs out, and if no ZatvaranjeUlazaOdKupca window shows, dijalog is null and goes straight into the block that looks for its table. The likely outcome is a null pointer failure that says nothing about the dialog. An assertion right after the wait names what went wrong.

With the documents fresh per test, a case with two open returns is cheap. The test writes a further return UK 7 of 2 pieces of the first article and expects the control to start with "2 6 1". After closing the first row it expects "1 7 20201 2 0 2". This pins that closing is per document: a closing that covered all returns of that customer and article would leave zero rows, and one that missed UK 6 would leave two. It relies on the older return being listed first, which is probable both by date and by number but still has to be checked against the form.

The period is the other gap. The present test always asks for the first of January to the thirty-first of December, so a limit that excluded its own day would go unnoticed. UK 6 is dated 10 April. I ask for 1 January to 9 April and expect 0, for 10 April alone and expect 1, and for 11 April to the end of the year and expect 0. The middle case fails if either end is treated as exclusive.

When changing the period I type the end date before the start date. Going from 1 January to 9 April over to 10 April alone, typing the start first would put it after the end for a moment, and the form might object to that. With the end typed first the range never turns round. I do not assert on the messages of the button press there, which matches how the present test presses it when it expects an empty list.

The control tests should close their form at the end. barkodPonovo already does, while the closing test leaves its form open. As more tests now open the same screen, a leftover frame could be mistaken for the new one, so each of them ends with zatvori. The cost of the whole arrangement is a handful of deletes and inserts per test, which is small next to opening a Swing form.

Two places need care. The article clean-up has to cover 20202 as well, otherwise a second run against the same database would find the old row still there. And the class comment should say that the documents are written anew for every test and why the second article exists, since a reader would otherwise take it for an unused leftover. What the tests should pin down in the end is that each gives the same result alone, in any order and on repetition.

@@ -19,18 +19,21 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Robno's control of receipts from customers (izvjestaj.kontrola_uk) and the credit notes of
  * collective invoices (izv.zbirni_racuni_ko) over warehouse 202 (id 20200), customer 20201 and
  * article 20201 (VAT 17%): sale IZ 5 of 3 pcs to the customer, his return UK 6 of 1 pc, and the
- * deliveries IZ 11 (10 pcs) and IZ 12 (5 pcs) at 11.70 joined into collective invoice 77.
+ * deliveries IZ 11 (10 pcs) and IZ 12 (5 pcs) at 11.70 joined into collective invoice 77. Every
+ * test starts from these documents anew and adds the ones it alone needs; article 20202 is there
+ * for a document of another article.
  */
 class RobnoKontrolaZbirniTest extends RobnoTestBase {
 
 	static final int SKLAID = 20200, KOMT = 20201;
-	static int g, komtid, nomenid, porezid;
+	static int g, komtid, nomenid, nomenid2, porezid;
 
 	@BeforeAll
 	static void podaci() throws Exception {
@@ -45,7 +48,15 @@
 		porezid = broj("SELECT ID FROM porez WHERE SIFRA='H20'");
 		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID) VALUES (?,20201,'H20 artikal','kom',?)", p, porezid);
 		nomenid = broj("SELECT ID FROM nomen WHERE SIFRA=20201");
+		sql("INSERT INTO nomen (SIFRAP,SIFRA,NAZIV,JM,POREZID) VALUES (?,20202,'H20 drugi artikal','kom',?)", p, porezid);
+		nomenid2 = broj("SELECT ID FROM nomen WHERE SIFRA=20202");
 		sql("INSERT IGNORE INTO vrsta (VRSTA,NAZIV,NAZIV1,STRANA,KOEF) VALUES ('IZ','Izlaz','h20','I',1),('UK','Ulaz od kupca','h20','U',1)");
+	}
+
+	/** The documents anew before every test: the return open, no closing and no credit note left. */
+	@BeforeEach
+	void dokumenti() {
+		brisiDokumente();
 		dokument("IZ", 5, "-04-02", 3, 10, 12, 0);
 		dokument("UK", 6, "-04-10", 1, 10, 12, 0);
 		dokument("IZ", 11, "-05-10", 10, 10, 11.7, 77);
@@ -58,37 +69,46 @@
 	 * invoice screens write it.
 	 */
 	static void dokument(String aVrsta, int aDok, String aDan, double aKol, double aNabcen, double aMalcen, int aZbirni) {
+		dokument(aVrsta, aDok, aDan, nomenid, aKol, aNabcen, aMalcen, aZbirni);
+	}
+
+	/** The same document with its line of the article aNomenid. */
+	static void dokument(String aVrsta, int aDok, String aDan, int aNomenid, double aKol, double aNabcen, double aMalcen, int aZbirni) {
 		String d = g + aDan;
 		sql("INSERT INTO promet (SKLAID,GODINA,VRPROM,DOK,DPO,DPOR,VALUTA,KOMTID,ZBIRNI,DPOZBIRNI,VALUTAZBIR,ZAKLJUCANO) VALUES (?,?,?,?,?,?,?,?,?,?,?,'N')",
 				SKLAID, g, aVrsta, aDok, d, d, d, komtid, aZbirni, aZbirni == 0 ? "0000-00-00" : g + "-05-31", aZbirni == 0 ? "0000-00-00" : g + "-06-15");
 		double izn = aKol * aMalcen;
 		sql("INSERT INTO promets (PROMETID,RBR,NOMENID,KOL,NABCEN,MALCEN,IZND,IZNMALD,IZNOSRAB,POREZID,PDV,IZPDV) VALUES (LAST_INSERT_ID(),1,?,?,?,?,?,?,0,?,17,?)",
-				nomenid, aKol, aNabcen, aMalcen, aKol * aNabcen, izn, porezid, Math.round(izn * 17 / 117 * 100) / 100.0);
-	}
-
-	@AfterAll
-	static void brisi() {
+				aNomenid, aKol, aNabcen, aMalcen, aKol * aNabcen, izn, porezid, Math.round(izn * 17 / 117 * 100) / 100.0);
+	}
+
+	/** The warehouse's documents with all that the tests made of them: closings, credit notes, stock. */
+	static void brisiDokumente() {
 		sql("DELETE FROM knjizna_obavijests WHERE KOID IN (SELECT ID FROM knjizna_obavijest WHERE SKLAID=?)", SKLAID);
 		sql("DELETE FROM knjizna_obavijest WHERE SKLAID=?", SKLAID);
 		sql("DELETE FROM ulaz_kupac WHERE PROMETID_UL IN (SELECT ID FROM promet WHERE SKLAID=?)", SKLAID);
 		sql("DELETE FROM promets WHERE PROMETID IN (SELECT ID FROM promet WHERE SKLAID=?)", SKLAID);
 		sql("DELETE FROM promet WHERE SKLAID=?", SKLAID);
 		sql("DELETE FROM lager WHERE SKLAID=?", SKLAID);
+	}
+
+	@AfterAll
+	static void brisi() {
+		brisiDokumente();
 		sql("DELETE FROM skla WHERE ID=?", SKLAID);
 		sql("DELETE FROM komt WHERE SIFRA=?", KOMT);
-		sql("DELETE FROM nomen WHERE SIFRA=20201");
+		sql("DELETE FROM nomen WHERE SIFRA IN (20201,20202)");
 		sql("DELETE FROM porez WHERE SIFRA='H20'");
 		sql("DELETE FROM vrsta WHERE NAZIV1='h20'");
 	}
 
 	/**
-	 * The customer typed and left shows his name; the control lists his open return, a double
-	 * click closes it against the sale IZ 5, and the items' control and its print show the closing.
+	 * The customer typed and left shows his name; the control lists his open return and prints it
+	 * among the documents not closed.
 	 */
 	@Test
 	void kontrolaUlazaOdKupca() throws Exception {
-		JInternalFrame f = otvori(robno(), "izvjestaj.kontrola_uk");
-		assertEquals(List.of(), kucaj(f, "txtSifras", "202", "txtSifrak", "" + KOMT, "txtDatumOd", "01.01." + g, "txtDatumDo", "31.12." + g));
+		JInternalFrame f = otvoriKontrolu();
 		assertEquals("H20 kupac", tekst(f, "txtSifrakNatpis"));
 		assertEquals(List.of(), pritisni(f, "Kontrola ulaza od kupca"));
 		CursorTableModel t = (CursorTableModel) clan(f, "pom_kartica");
@@ -96,7 +116,18 @@
 		assertEquals(List.of(), pritisni(f, "Štampa"));
 		String s = pregled();
 		assertTrue(s.contains("Nezatvoreni dokumenti") && s.contains("|H20 kupac|1|"), s);
-		// the user double-clicks the row; the closing dialog ties it to the first open sale
+		zatvori(f);
+	}
+
+	/** The control opened for the warehouse and the customer over the whole year. */
+	JInternalFrame otvoriKontrolu() throws Exception {
+		JInternalFrame f = otvori(robno(), "izvjestaj.kontrola_uk");
+		assertEquals(List.of(), kucaj(f, "txtSifras", "202", "txtSifrak", "" + KOMT, "txtDatumOd", "01.01." + g, "txtDatumDo", "31.12." + g));
+		return f;
+	}
+
+	/** The user double-clicks the first row listed; the closing dialog ties it to the first open sale. */
+	void zatvoriPrviUlaz(JInternalFrame f) throws Exception {
 		JTable tabela = (JTable) clan(f, "tblSpisak");
 		SwingUtilities.invokeLater(() -> {
 			tabela.changeSelection(0, 0, false, false);
@@ -108,12 +139,21 @@
 				if (w instanceof ZatvaranjeUlazaOdKupca && w.isShowing())
 					d = (ZatvaranjeUlazaOdKupca) w;
 		ZatvaranjeUlazaOdKupca dijalog = d;
+		assertTrue(dijalog != null, "Zatvaranje ulaza od kupca se nije otvorilo");
 		naEdt(() -> {
 			nadjiTip(dijalog, JTable.class).setRowSelectionInterval(0, 0);
 			dugme(dijalog.getContentPane(), "Zatvori").doClick();
 			dugme(dijalog.getContentPane(), "Kraj").doClick();
 			return null;
 		});
+	}
+
+	/** The return closed against the sale IZ 5; the items' control and its print show the closing. */
+	@Test
+	void zatvaranjeUlazaOdKupca() throws Exception {
+		JInternalFrame f = otvoriKontrolu();
+		assertEquals(List.of(), pritisni(f, "Kontrola ulaza od kupca"));
+		zatvoriPrviUlaz(f);
 		assertEquals("1 1 10 10", red(redovi("SELECT KOL,NABCEN,IZND FROM ulaz_kupac WHERE PROMETID_IZ=(SELECT ID FROM promet WHERE SKLAID=? AND DOK=5)",
 				SKLAID), "KOL", "NABCEN", "IZND"));
 		// closed, it leaves the open ones; all of them by items show the sale that closed it
@@ -124,20 +164,59 @@
 			return null;
 		});
 		assertEquals(List.of(), pritisni(f, "Kontrola po stavkama"));
-		t = (CursorTableModel) clan(f, "pom_kartica");
+		CursorTableModel t = (CursorTableModel) clan(f, "pom_kartica");
 		assertEquals("1 6 IZ 5 1 1 0", red(t, "DOK", "VRPROM_IZ", "DOK_IZ", "KOL_IZ", "ZATVORENO", "ZA_ZATVARANJE"));
 		assertEquals(List.of(), pritisni(f, "Štampa"));
-		s = pregled();
+		String s = pregled();
 		assertTrue(s.contains("KOMITENT: 20201 - H20 kupac") && s.contains("|IZ|5|"), s);
-	}
-
-	/** The barcode field entered again and left unchanged keeps its article for the control. */
+		zatvori(f);
+	}
+
+	/** Of two open returns the closing takes the chosen one only; the other stays open. */
+	@Test
+	void zatvaranjeJednogOdDvaUlaza() throws Exception {
+		dokument("UK", 7, "-04-11", 2, 10, 12, 0);
+		JInternalFrame f = otvoriKontrolu();
+		assertEquals(List.of(), pritisni(f, "Kontrola ulaza od kupca"));
+		assertEquals("2 6 1", red((CursorTableModel) clan(f, "pom_kartica"), "DOK", "ZA_ZATVARANJE"));
+		zatvoriPrviUlaz(f);
+		pritisni(f, "Kontrola ulaza od kupca");
+		assertEquals("1 7 20201 2 0 2", red((CursorTableModel) clan(f, "pom_kartica"), "DOK", "SIFRAK", "KOL", "ZATVORENO", "ZA_ZATVARANJE"));
+		zatvori(f);
+	}
+
+	/** The period takes in both its ends: the return of 10 April shows on its day, not before or after. */
+	@Test
+	void razdobljeKontrole() throws Exception {
+		JInternalFrame f = otvoriKontrolu();
+		assertEquals(0, ulazaURazdoblju(f, "01.01.", "09.04."));
+		assertEquals(1, ulazaURazdoblju(f, "10.04.", "10.04."));
+		assertEquals(0, ulazaURazdoblju(f, "11.04.", "31.12."));
+		zatvori(f);
+	}
+
+	/** The number of returns the control lists; the end is typed first, so the period never turns round. */
+	int ulazaURazdoblju(JInternalFrame f, String aOd, String aDo) throws Exception {
+		assertEquals(List.of(), kucaj(f, "txtDatumDo", aDo + g, "txtDatumOd", aOd + g));
+		pritisni(f, "Kontrola ulaza od kupca");
+		return ((CursorTableModel) clan(f, "pom_kartica")).getRowCount();
+	}
+
+	/**
+	 * The barcode field entered again and left unchanged keeps its article for the control, which
+	 * lists the return of that article and not the one of the other.
+	 */
 	@Test
 	void barkodPonovo() throws Exception {
-		JInternalFrame f = otvori(robno(), "izvjestaj.kontrola_uk");
-		assertEquals(List.of(), kucaj(f, "txtSifras", "202", "txtBar", "20201", "txtDatumOd", "01.01." + g, "txtDatumDo", "31.12." + g));
+		dokument("UK", 7, "-04-11", nomenid2, 2, 10, 12, 0);
+		JInternalFrame f = otvoriKontrolu();
+		assertEquals(List.of(), pritisni(f, "Kontrola ulaza od kupca"));
+		assertEquals(2, ((CursorTableModel) clan(f, "pom_kartica")).getRowCount());
+		assertEquals(List.of(), kucaj(f, "txtBar", "20201", "txtDatumOd", "01.01." + g, "txtDatumDo", "31.12." + g));
 		assertEquals(List.of(), kucaj(f, "txtBar", "20201", "txtDatumOd", "01.01." + g));
 		assertEquals("20201", tekst(f, "txtSifran"));
+		assertEquals(List.of(), pritisni(f, "Kontrola ulaza od kupca"));
+		assertEquals("1 6 20201 1 0 1", red((CursorTableModel) clan(f, "pom_kartica"), "DOK", "SIFRAK", "KOL", "ZATVORENO", "ZA_ZATVARANJE"));
 		zatvori(f);
 	}
 
